In MessageBuilder, the method that turns a command into type, channel and value codes is one long switch sharing a few mutable locals. Commands of the same family, such as microphone, speaker, monitor, effect and LED, each repeat the same type code. The audio begin and end commands each carry their own copy of the plugin choice and the 0-to-55 rule, so the two can drift apart. Please restructure it so each family's rule is stated once and every command's outcome is readable in its own case. Messages and log texts must stay exactly as they are.

The heart of this class is fillMessage, which starts with type and channel at 0, walks a switch on the command number, and lets each case assign those two locals. After the switch a single setFields call copies type, channel and value into the message. That works, but a case never says in one place what it sends. I have to hold three variables in my head and follow them down to the bottom of a long method.

The argument makes this harder, because value is both the caller's input and the output. The DFU_DATA case overwrites it with -1, the audio cases may turn it into 55, and the four LED cases replace it with a pattern code. In the other cases it goes through untouched. Whether value at the final call still means what the caller passed depends on which case ran.

The repetition is the bigger cost. MIC_PARAM is assigned as the type in the both, left and right microphone cases and again in the preset and active-bitmap cases much further down. SPK_PARAM, MONITOR and EFFECT_PARAM are repeated in the same manner, and each LED case repeats both EXTEND_PARAMTERS and LED_PATTERN. These are facts about a family of commands, yet they are written once per member.

Audio is where a slip would hurt most. AUDIO_BEGIN and AUDIO_END each hold the same conditional for the codec plugin and the same conditional for the value, and a comment notes that matching arguments should give matching channels. Nothing enforces that beyond two copies staying equal. If someone adjusts the rule for begin only, a stream would be opened under one channel code and closed under another.

So I want one small private method per family, each writing the complete message through setFields. The microphone, speaker, monitor and effect methods fix the type and take the channel and value. The LED one fixes type and channel and takes only the pattern. The NTP one takes the type and uses the argument as both channel and value. The audio one owns the plugin choice, and one more covers the messages whose channel is always -1.

With that in place the shared locals have no job left, and neither does the setFields call after the switch. Every handled case makes exactly one call and then breaks. This also gives me something from the compiler: a new case cannot set a type and forget the channel, since the method it calls demands the missing argument. Today such an omission would compile and send channel 0.

I consider a lookup table keyed by command number, since many cases are just a type and a channel. I decide against it. Audio picks its channel from the argument, NTP copies the argument into the channel, the LED commands ignore the argument, and command 23 sets nothing. A table would need an escape for each of those, and the log labels would have to move as well. Keeping the switch leaves the command numbers and labels where a reader looks for them.

I also think about merely grouping case labels, for example letting both audio commands fall into one body. That would need a second check on the command to pick the type and the log text, so it moves the branching instead of removing it. AGC and ANS have only one command each here, so they do not earn a method of their own. They call setFields directly with their type and on/off channel.

Take command 3 with argument 0. At present type becomes the AUDIO_BEGIN code, channel becomes the CODEC_PLUGIN_CO_SBC code, and value is rewritten to 55 before the final call. In the new form the audio method sees 0 and calls setFields with the same type, the same SBC code and 55. With argument 3, both forms give the QCELT code as the channel and 3 as the value. An argument of -1 is not 0, so it still lands on QCELT with -1.

Take command 20 with argument 5. At present the log shows 5, then value is replaced by the TWINKLE code, so the message holds EXTEND_PARAMTERS, LED_PATTERN and TWINKLE. Afterwards the log still shows 5 because it runs first, and the LED method receives only the TWINKLE code. The argument is visibly ignored, since it is never handed over, instead of being overwritten a few lines later.

Command 23 needs care. It logs NTP_DELAY_REQ and returns, so type, channel and value are never written and stay 0. It sits between NTP commands that do send something, and it would be tempting to send it through the same NTP method for symmetry. That would change what goes out, so it keeps its early return. Its comment only needs rewording, as there is no longer a common setFields step at the end to return ahead of. The class comment and the one on fillMessage need the same attention.

I leave the log texts alone, including one oddity: command 13 selects the right monitor channel but logs the plain MONITOR label, the same one command 11 uses. It looks like a slip, but someone may filter logs on that text, and this work promises no visible difference. The EXTEND_PARAMTERS spelling belongs to CommandCodes and stays as it is too.

For callers nothing should move. DefaultMessageSender holds a MessageBuilder and calls buildMessage with a command and a value, and neither that call nor its result is affected. All the new methods are private and take codes as int. That suits what getCode returns, because those results are already assigned to int locals. I therefore do not have to rely on whether the groups in CommandCodes are enums.

A test should pin the mapping, not the structure. I would run every handled command with 0, a positive number and -1, and compare type, channel and value with the expected codes. The cases that matter most are audio begin and end agreeing on the channel for the same argument, 0 becoming 55, DFU_DATA always sending -1, the LED commands ignoring their argument, NTP commands repeating it in the channel, and command 23 staying all zero. Message2 probably has getters matching its setters, and whether SWLog runs in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Maps an application command number and its argument onto the type, channel and value codes of a
  * Message2, taking the codes from CommandCodes and logging each handled command. buildMessage is
  * the entry point: it creates the message, attaches a byte array payload when given one, and calls
- * fillMessage with the Integer argument, or with -1 for any other argument. fillMessage picks type
- * and channel for each command and sometimes rewrites value. Unknown commands and command 23
- * return before setFields, so their messages keep the zero defaults.
+ * fillMessage with the Integer argument, or with -1 for any other argument. fillMessage hands each
+ * command to the method of its family, or straight to setFields when it has no family, and that
+ * call writes type, channel and value together. Unknown commands and command 23 make no such call,
+ * so their messages keep the zero defaults.
  */
 package com.solvifen.swiss.sdk.module.packet;
 
@@ -14,247 +15,198 @@
 public class MessageBuilder {
 
     /**
-     * Every handled case sets both type and channel before setFields runs; value starts as the
-     * caller's argument and is replaced only in some cases.
+     * Every handled case logs the caller's argument and then makes exactly one call that writes
+     * type, channel and value. value itself is never reassigned; a case that sends something else
+     * passes that instead.
      */
     private final void fillMessage(int command, int value, Message2 message2) {
-        int type = 0;
-        int channel = 0;
-
         switch (command) {
             // DFU begin and end send the caller's value unchanged, with the channel fixed at -1.
             case 0:
                 SWLog.i("DFU_BEGIN：" + value);
-                type = CommandCodes.Command.DFU_BEGIN.getCode();
-                channel = -0x1;
+                this.fillFixedChannel(message2, CommandCodes.Command.DFU_BEGIN.getCode(), value);
                 break;
 
             case 1:
                 SWLog.i("DFU_DATA：" + value);
-                type = CommandCodes.Command.DFU_DATA.getCode();
-                channel = -0x1;
-                // The argument is replaced here, so send(1, bytes) gives type DFU_DATA, channel
+                // The argument is not sent here, so send(1, bytes) gives type DFU_DATA, channel
                 // -1, value -1, with the bytes held as data.
-                value = -1;
+                this.fillFixedChannel(message2, CommandCodes.Command.DFU_DATA.getCode(), -1);
                 break;
 
             case 2:
                 SWLog.i("DFU_END：" + value);
-                type = CommandCodes.Command.DFU_END.getCode();
-                channel = -0x1;
+                this.fillFixedChannel(message2, CommandCodes.Command.DFU_END.getCode(), value);
                 break;
 
             case 3:
                 SWLog.i("AUDIO_BEGIN：" + value);
-                type = CommandCodes.Command.AUDIO_BEGIN.getCode();
-                // Any non-zero argument selects the QCELT plugin and is sent as given, so value 3
-                // gives the QCELT code as channel and value 3. A non-Integer argument arrives as
-                // -1 and also selects QCELT.
-                channel = (value == 0 ?
-                        CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_SBC : CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_QCELT).getCode();
-                // value 0 selects the SBC plugin and is sent as 55
-                value = (value == 0 ? 55 : value);
+                this.fillAudio(message2, CommandCodes.Command.AUDIO_BEGIN.getCode(), value);
                 break;
 
             case 4:
                 SWLog.i("AUDIO_END：" + value);
-                type = CommandCodes.Command.AUDIO_END.getCode();
-                // Uses the same plugin choice and the same 0-to-55 rewrite as AUDIO_BEGIN, so
-                // passing the same argument to both commands gives matching channels.
-                channel = (value == 0 ?
-                        CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_SBC : CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_QCELT).getCode();
-                value = (value == 0 ? 55 : value);
+                this.fillAudio(message2, CommandCodes.Command.AUDIO_END.getCode(), value);
                 break;
 
             case 5:
                 SWLog.i("MIC_PARAM：" + value);
-                type = CommandCodes.Command.MIC_PARAM.getCode();
                 // Commands 5 to 7 share the MIC_PARAM type and differ only in channel (both, left
                 // or right); value passes through.
-                channel = CommandCodes.MicParam.MIC_BOTH_CHANNEL_G.getCode();
+                this.fillMicParam(message2, CommandCodes.MicParam.MIC_BOTH_CHANNEL_G.getCode(), value);
                 break;
 
             case 6:
                 SWLog.i("MIC_PARAM_LEFT：" + value);
-                type = CommandCodes.Command.MIC_PARAM.getCode();
-                channel = CommandCodes.MicParam.MIC_LEFT_CHANNEL_G.getCode();
+                this.fillMicParam(message2, CommandCodes.MicParam.MIC_LEFT_CHANNEL_G.getCode(), value);
                 break;
 
             case 7:
                 SWLog.i("MIC_PARAM_RIGHT：" + value);
-                type = CommandCodes.Command.MIC_PARAM.getCode();
-                channel = CommandCodes.MicParam.MIC_RIGHT_CHANNEL_G.getCode();
+                this.fillMicParam(message2, CommandCodes.MicParam.MIC_RIGHT_CHANNEL_G.getCode(), value);
                 break;
 
             case 8:
                 SWLog.i("SPK_PARAM：" + value);
-                type = CommandCodes.Command.SPK_PARAM.getCode();
                 // Commands 8 to 10 do the same for speaker volume under SPK_PARAM: both, left or
                 // right channel, with value passed through.
-                channel = CommandCodes.SpkParam.SPK_VOLUME_BOTH_CHANNEL.getCode();
+                this.fillSpkParam(message2, CommandCodes.SpkParam.SPK_VOLUME_BOTH_CHANNEL.getCode(), value);
                 break;
 
             case 9:
                 SWLog.i("SPK_PARAM_LEFT：" + value);
-                type = CommandCodes.Command.SPK_PARAM.getCode();
-                channel = CommandCodes.SpkParam.SPK_VOLUME_LEFT_CHANNEL.getCode();
+                this.fillSpkParam(message2, CommandCodes.SpkParam.SPK_VOLUME_LEFT_CHANNEL.getCode(), value);
                 break;
 
             case 10:
                 SWLog.i("SPK_PARAM_RIGHT：" + value);
-                type = CommandCodes.Command.SPK_PARAM.getCode();
-                channel = CommandCodes.SpkParam.SPK_VOLUME_RIGHT_CHANNEL.getCode();
+                this.fillSpkParam(message2, CommandCodes.SpkParam.SPK_VOLUME_RIGHT_CHANNEL.getCode(), value);
                 break;
 
             case 11:
                 SWLog.i("MONITOR：" + value);
-                type = CommandCodes.Command.MONITOR.getCode();
                 // Commands 11 to 13 select both, left or right under MONITOR; value passes
                 // through.
-                channel = CommandCodes.MonitorSetting.MONITOR_BOTH_CHANNEL.getCode();
+                this.fillMonitor(message2, CommandCodes.MonitorSetting.MONITOR_BOTH_CHANNEL.getCode(), value);
                 break;
 
             case 12:
                 SWLog.i("MONITOR_LEFT：" + value);
-                type = CommandCodes.Command.MONITOR.getCode();
-                channel = CommandCodes.MonitorSetting.MONITOR_LEFT_CHANNEL.getCode();
+                this.fillMonitor(message2, CommandCodes.MonitorSetting.MONITOR_LEFT_CHANNEL.getCode(), value);
                 break;
 
             case 13:
                 SWLog.i("MONITOR：" + value);
-                type = CommandCodes.Command.MONITOR.getCode();
-                channel = CommandCodes.MonitorSetting.MONITOR_RIGHT_CHANNEL.getCode();
+                this.fillMonitor(message2, CommandCodes.MonitorSetting.MONITOR_RIGHT_CHANNEL.getCode(), value);
                 break;
 
             case 14:
                 SWLog.i("AGC_PARAM：" + value);
-                type = CommandCodes.Command.AGC_PARAM.getCode();
                 // AGC, like ANS below, uses a single on/off sub-code as channel and passes the
                 // argument through as value.
-                channel = CommandCodes.AgcSetting.AGC_ON_OFF.getCode();
+                this.setFields(message2, CommandCodes.Command.AGC_PARAM.getCode(),
+                        CommandCodes.AgcSetting.AGC_ON_OFF.getCode(), value);
                 break;
 
             case 15:
                 SWLog.i("ANS_PARAM：" + value);
-                type = CommandCodes.Command.ANS_PARAM.getCode();
-                channel = CommandCodes.AnsSetting.ANS_ON_OFF.getCode();
+                this.setFields(message2, CommandCodes.Command.ANS_PARAM.getCode(),
+                        CommandCodes.AnsSetting.ANS_ON_OFF.getCode(), value);
                 break;
 
             case 16:
                 SWLog.i("REVB_RATIO：" + value);
-                type = CommandCodes.Command.EFFECT_PARAM.getCode();
                 // Effect settings (commands 16, 17, 26, 100 and 101) share the EFFECT_PARAM type
                 // and are told apart only by channel.
-                channel = CommandCodes.EffectParam.REVB_RATIO.getCode();
+                this.fillEffectParam(message2, CommandCodes.EffectParam.REVB_RATIO.getCode(), value);
                 break;
 
             case 17:
                 SWLog.i("MUSIC_MIXER：" + value);
-                type = CommandCodes.Command.EFFECT_PARAM.getCode();
-                channel = CommandCodes.EffectParam.MUSIC_MIXER.getCode();
+                this.fillEffectParam(message2, CommandCodes.EffectParam.MUSIC_MIXER.getCode(), value);
                 break;
 
             case 18:
                 SWLog.i("LED_PATTERN_INVALID：" + value);
                 // LED commands 18 to 21 ignore the argument: the command number picks the pattern
-                // code written into value, so command 20 sends TWINKLE whatever was passed.
-                type = CommandCodes.Command.EXTEND_PARAMTERS.getCode();
-                channel = CommandCodes.ExtendParam.LED_PATTERN.getCode();
-                value = CommandCodes.LedPattern.INVALID.getCode();
+                // code sent as value, so command 20 sends TWINKLE whatever was passed.
+                this.fillLedPattern(message2, CommandCodes.LedPattern.INVALID.getCode());
                 break;
 
             case 19:
                 SWLog.i("LED_PATTERN_CLOSE：" + value);
-                type = CommandCodes.Command.EXTEND_PARAMTERS.getCode();
-                channel = CommandCodes.ExtendParam.LED_PATTERN.getCode();
-                value = CommandCodes.LedPattern.CLOSE.getCode();
+                this.fillLedPattern(message2, CommandCodes.LedPattern.CLOSE.getCode());
                 break;
 
             case 20:
                 SWLog.i("LED_PATTERN_TWINKLE：" + value);
-                type = CommandCodes.Command.EXTEND_PARAMTERS.getCode();
-                channel = CommandCodes.ExtendParam.LED_PATTERN.getCode();
-                value = CommandCodes.LedPattern.TWINKLE.getCode();
+                this.fillLedPattern(message2, CommandCodes.LedPattern.TWINKLE.getCode());
                 break;
 
             case 21:
                 SWLog.i("LED_PATTERN_BREATHING：" + value);
-                type = CommandCodes.Command.EXTEND_PARAMTERS.getCode();
-                channel = CommandCodes.ExtendParam.LED_PATTERN.getCode();
-                value = CommandCodes.LedPattern.BREATHING.getCode();
+                this.fillLedPattern(message2, CommandCodes.LedPattern.BREATHING.getCode());
                 break;
 
             case 22:
                 SWLog.i("NTP_SYNC：" + value);
-                type = CommandCodes.Command.NTP_SYNC.getCode();
-                // NTP commands put the argument in channel, and because value is not overwritten
-                // it carries the same number, so send(22, 7) gives channel 7 and value 7.
-                channel = value;
+                this.fillNtp(message2, CommandCodes.Command.NTP_SYNC.getCode(), value);
                 break;
 
             case 23:
                 SWLog.i("NTP_DELAY_REQ：" + value);
-                // Returns before setFields, so this command yields a message with type, channel
-                // and value all 0.
+                // Unlike the other NTP commands this one writes nothing, so it yields a message
+                // with type, channel and value all 0.
                 return;
 
             case 24:
                 SWLog.i("NTP_DELAY_RESP：" + value);
-                type = CommandCodes.Command.NTP_DELAY_RESP.getCode();
-                channel = value;
+                this.fillNtp(message2, CommandCodes.Command.NTP_DELAY_RESP.getCode(), value);
                 break;
 
             case 25:
                 SWLog.i("NTP_DELAY_RESP_FINAL：" + value);
-                type = CommandCodes.Command.NTP_DELAY_RESP_FINAL.getCode();
-                channel = value;
+                this.fillNtp(message2, CommandCodes.Command.NTP_DELAY_RESP_FINAL.getCode(), value);
                 break;
 
             case 26:
                 SWLog.i("SOUND_EFFECT：" + value);
-                type = CommandCodes.Command.EFFECT_PARAM.getCode();
-                channel = CommandCodes.EffectParam.SOUND_EFFECT.getCode();
+                this.fillEffectParam(message2, CommandCodes.EffectParam.SOUND_EFFECT.getCode(), value);
                 break;
 
             case 100:
                 SWLog.i("DEVOCAL_AUTO：" + value);
-                type = CommandCodes.Command.EFFECT_PARAM.getCode();
-                channel = CommandCodes.EffectParam.MUSIC_DEVOCAL.getCode();
+                this.fillEffectParam(message2, CommandCodes.EffectParam.MUSIC_DEVOCAL.getCode(), value);
                 break;
 
             case 50:
                 SWLog.i("MIC_PRESET_EQ：" + value);
                 // Preset EQ commands 50 and 51 reuse the MIC and SPK types with a SYS_PRESET_EQ
                 // channel; value passes through.
-                type = CommandCodes.Command.MIC_PARAM.getCode();
-                channel = CommandCodes.MicParam.SYS_PRESET_EQ.getCode();
+                this.fillMicParam(message2, CommandCodes.MicParam.SYS_PRESET_EQ.getCode(), value);
                 break;
 
             case 51:
                 SWLog.i("SPK_PRESET_EQ：" + value);
-                type = CommandCodes.Command.SPK_PARAM.getCode();
-                channel = CommandCodes.SpkParam.SYS_PRESET_EQ.getCode();
+                this.fillSpkParam(message2, CommandCodes.SpkParam.SYS_PRESET_EQ.getCode(), value);
                 break;
 
             case 101:
                 SWLog.i("DSP_PARAM：" + value);
-                type = CommandCodes.Command.EFFECT_PARAM.getCode();
-                channel = CommandCodes.EffectParam.DSP_SIGFLOW_BITMAP.getCode();
+                this.fillEffectParam(message2, CommandCodes.EffectParam.DSP_SIGFLOW_BITMAP.getCode(), value);
                 break;
 
             case 27:
                 SWLog.i("SN_CHECK: " + (value));
-                type = CommandCodes.Command.SN_AUTH_RESPONSE.getCode();
                 // Answers with SN_AUTH_RESPONSE and channel -1, the same fixed channel the DFU
                 // commands use.
-                channel = -0x1;
+                this.fillFixedChannel(message2, CommandCodes.Command.SN_AUTH_RESPONSE.getCode(), value);
                 break;
 
             case 99:
                 SWLog.i("MIC_ACTIVE: " + (value));
-                type = CommandCodes.Command.MIC_PARAM.getCode();
                 // Uses MIC_PARAM with the active-bitmap channel; value passes through.
-                channel = CommandCodes.MicParam.MIC_SPK_ACTIVEBITMAP.getCode();
+                this.fillMicParam(message2, CommandCodes.MicParam.MIC_SPK_ACTIVEBITMAP.getCode(), value);
                 break;
 
             default:
@@ -262,7 +214,58 @@
                 // has type, channel and value 0, plus any data already attached.
                 return;
         }
-        this.setFields(message2, type, channel, value);
+    }
+
+    /**
+     * For the commands that select no channel: the channel is always sent as -1.
+     */
+    private final void fillFixedChannel(Message2 message2, int type, int value) {
+        this.setFields(message2, type, -0x1, value);
+    }
+
+    /**
+     * Shared by AUDIO_BEGIN and AUDIO_END, so the same argument gives both the same channel.
+     * value 0 selects the SBC plugin and is sent as 55. Any other value selects the QCELT plugin
+     * and is sent as given; a non-Integer argument arrives as -1 and also selects QCELT.
+     */
+    private final void fillAudio(Message2 message2, int type, int value) {
+        if (value == 0) {
+            this.setFields(message2, type, CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_SBC.getCode(), 55);
+        } else {
+            this.setFields(message2, type, CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_QCELT.getCode(), value);
+        }
+    }
+
+    private final void fillMicParam(Message2 message2, int channel, int value) {
+        this.setFields(message2, CommandCodes.Command.MIC_PARAM.getCode(), channel, value);
+    }
+
+    private final void fillSpkParam(Message2 message2, int channel, int value) {
+        this.setFields(message2, CommandCodes.Command.SPK_PARAM.getCode(), channel, value);
+    }
+
+    private final void fillMonitor(Message2 message2, int channel, int value) {
+        this.setFields(message2, CommandCodes.Command.MONITOR.getCode(), channel, value);
+    }
+
+    private final void fillEffectParam(Message2 message2, int channel, int value) {
+        this.setFields(message2, CommandCodes.Command.EFFECT_PARAM.getCode(), channel, value);
+    }
+
+    /**
+     * Takes the pattern code only, because LED commands never send the caller's argument.
+     */
+    private final void fillLedPattern(Message2 message2, int pattern) {
+        this.setFields(message2, CommandCodes.Command.EXTEND_PARAMTERS.getCode(),
+                CommandCodes.ExtendParam.LED_PATTERN.getCode(), pattern);
+    }
+
+    /**
+     * NTP commands send the argument as both channel and value, so send(22, 7) gives channel 7
+     * and value 7.
+     */
+    private final void fillNtp(Message2 message2, int type, int value) {
+        this.setFields(message2, type, value, value);
     }
 
     private final void setFields(Message2 message, int type, int channel, int value) {
